The mark toolbar remembers a thickness and color for each tool, but picking a tool only shows them in the paint popup. The draw view keeps the previous tool's width and color, so the next stroke does not match what the popup displays. Reopening the bar has the same fault: drawing goes back to red whatever color the pen last had. Picking a tool, including mosaic or blur from the popup, should make drawing use that tool's remembered settings at once, and the popup should always show the settings of the tool that is active.

The toolbar keeps a small map from mark type to a thickness and a color string. When a tool button is clicked, the listener sets the mark type on the draw view, reads the matching slot, converts the color to an int and passes both values to showPopupWindow. Nothing in that path gives the values to the draw view. The comment above the showPopupWindow call says so outright: the stored values only seed the popup, and the draw view changes only when the popup reports a selection.

The consequence is that the popup and the draw view can disagree from the moment a tool is picked. Say the user confirms #0000FF with the pen and then taps the rectangle for the first time. Slot 2 still holds #FF0000, so the popup's color plate is red, but setMarkColor was last called with blue and the draw view still has blue. The user sees red and draws blue until they open the picker and confirm a color again. With the new lines the tap calls setMarkType(2) and then setMarkColor with "#FF0000", so plate and stroke agree.

Thickness has the same gap, and it is worse across tool families because the slider is mapped differently. Drawing tools turn progress into a width between 0.002 and 0.08, while mosaic and blur use 0.02 to 0.16. If the pen slider is at 60 and the user taps mosaic on a stage with a background, the popup gets 40 from slot 5, but the draw view keeps the width computed from 60 in the pen's range. Afterwards the width is computed from 40 in the mosaic range, which is what that slider position means.

Reopening the bar is a special case of the same problem. setVisibility sets the draw view to "#ff0000" and then performs a click on the pen button, which opens the popup with slot 1's values. If slot 1 holds blue, the plate is blue and the stroke is red. Once selecting the pen applies slot 1, that reset has no job left: on a fresh bar slot 1 is "#FF0000", so the color is still red, and on a later opening the remembered color wins. I drop the reset rather than leave a line that is overwritten a moment later.

The central choice is where to apply the settings. One option is to do it inside showPopupWindow, next to setThickness and setColorPlate. That runs in a posted Runnable, though, so there would be a short window in which the type has changed and the width and color have not, and it would miss the route where mosaic or blur is chosen from the popup itself. I prefer to tie it to the change of type, so that every route setting a type also sets that type's width and color.

That gives three small pieces. A lookup turns a mark type into its slot, one method applies a slider value to the draw view using the right range, and one applies the whole slot for the type currently on the draw view. The four drawing branches in the click listener then shrink to choosing a type, and the mosaic and blur callbacks make the same call after their own setMarkType.

The lookup also replaces the type ladders in onColorConfirm and onSelectedPaintThickness, which spell out the same mapping that the click listener spells out in a third form. If applying used a fourth copy, a mistake in any one of them would bring back exactly the mismatch I am removing. The mapping itself stays: 0 and 1 go to the pen slot, 2 to 4 to their own slots, and 5 and 6 share slot 5. A type outside that set would now fall to the pen slot instead of being skipped when saving, but the types this class sets are 1 to 6, so I treat that as theoretical.

Mosaic without a stage background needs care. onSelectedMosaicsMode does nothing in that case, so the previous type stays active, yet the listener still reads slot 5 and shows 40 and red. Any slider move then goes into the previous tool's slot. I therefore read the seed from the type the draw view reports after the branch has run. With a background that is type 5 and the popup shows slot 5 as before; without one it shows the values of the tool that is really still active.

The popup route has the mirror problem. When mosaic or blur is chosen from an open popup while another type is active, the slider and plate would keep showing the earlier tool's values. So applying a slot also refreshes the popup if it is showing. On a toolbar click the popup has just been dismissed, so the isShowing check skips this and the new popup is seeded in the usual way.

There is one possible loop to think through. setThickness on the popup may move a slider that in turn reports onSelectedPaintThickness. If it does, the type is already the new one, so the callback computes the same width and stores the same progress it was given. It calls neither the slot-applying method nor the popup, so it ends there. I still want to check the popup's behaviour on a device, because its slider probably has its own change listener.

For mosaic and blur I apply the slot after updateMarkBlendBitmap. A slider move or a confirmed color already reaches the draw view in that state, so this adds no new order of calls. Setting a color on a mosaic mark probably has no visible effect, but it keeps the draw view's color equal to the plate, and the picker takes its starting color from the draw view.

The null checks on the map go away together with the old ladders. The map is filled in initView, which every constructor runs, and the lookup only asks for keys that are put there. The defaults of 4 and red in the click listener were fallbacks for a missing slot, so they are no longer needed either. The raw slider progress is still what gets stored, since the slider needs that number back.

Callers keep the same public surface. EditActivity binds the stage and then shows or hides the bar, and that works unchanged. What they will notice is behaviour: the first opening gives the draw view the width for progress 10 instead of whatever width it started with, later openings keep the pen's color, and switching tools changes width and color immediately. It should be confirmed that setMarkWidth and setMarkColor affect only marks drawn afterwards, which is probably so.

A test should bind a stage with a draw view and pin the pairs down. After confirming blue on the pen and tapping the rectangle, getMarkColor should be red; going back to the pen should give blue. After hiding and showing the bar, the pen should still be blue. Tapping mosaic with a background should set the width for 40 in the 0.02 to 0.16 range, and tapping it without one should leave type, width and color alone. Choosing blur from a popup opened for the pen should move the slider to slot 5's value and leave slot 1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the mark-drawing toolbar of a canvas editor. Each tool button sets a mark type on the
- * bound stage's mark draw view and opens a paint popup seeded with that tool's remembered slider
- * value and color. The popup reports back through the OnSelectPaintListener methods, which apply
+ * bound stage's mark draw view, gives the draw view that tool's remembered width and color, and
+ * opens a paint popup seeded with the settings of the active type. The popup reports back through
+ * the OnSelectPaintListener methods, which apply
  * width, color, mosaic or blur to the draw view and write the new values into the per-type slot
  * map. bind must supply the stage before the bar is shown or hidden, and showing the bar clicks
  * the pen button so the pen tool starts selected. The text and sticker buttons only forward to the
@@ -62,7 +63,7 @@
      */
     private MarkListener mOnAddMarkListener;
 
-    // mark type -> last used thickness and color
+    // mark type -> last used thickness and color, given to the draw view when the type is selected
     private Map<Integer, MarkParameter> mMarkParamMap;
 
     public MarkToolView(Context context) {
@@ -92,55 +93,87 @@
                 mOnAddMarkListener.onSelectedSticky();
                 return;
             }
-            // These defaults apply only when no slot matches. initView fills slots 1 to 5, so
-            // tool clicks read stored values.
-            int paintThickness = 4;
-            int paintColor = Color.RED;
-            // Each branch sets the mark type on the draw view and then reads that type's stored
-            // slider value and color.
+            // Each branch only picks the mark type. The type's remembered width and color go to
+            // the draw view along with it, so the first stroke already matches the popup.
             if (view == ivPaint) {
-                stage.getMarkDrawView().setMarkType(1);
-                if (null != mMarkParamMap && null != mMarkParamMap.get(1)) {
-                    paintThickness = mMarkParamMap.get(1).thickness;
-                    // Slot colors are kept as strings such as "#FF0000" and are converted to an
-                    // int only when they are handed to the popup.
-                    paintColor = ConvertUtil.convertColorToInt(mMarkParamMap.get(1).colorString);
-                }
+                selectDrawingType(1);
             } else if (view == ivRect) {
-                stage.getMarkDrawView().setMarkType(2);
-                if (null != mMarkParamMap && null != mMarkParamMap.get(2)) {
-                    paintThickness = mMarkParamMap.get(2).thickness;
-                    paintColor = ConvertUtil.convertColorToInt(mMarkParamMap.get(2).colorString);
-                }
+                selectDrawingType(2);
             } else if (view == ivCircular) {
-                stage.getMarkDrawView().setMarkType(3);
-                if (null != mMarkParamMap && null != mMarkParamMap.get(3)) {
-                    paintThickness = mMarkParamMap.get(3).thickness;
-                    paintColor = ConvertUtil.convertColorToInt(mMarkParamMap.get(3).colorString);
-                }
+                selectDrawingType(3);
             } else if (view == ivArrow) {
-                stage.getMarkDrawView().setMarkType(4);
-                if (null != mMarkParamMap && null != mMarkParamMap.get(4)) {
-                    paintThickness = mMarkParamMap.get(4).thickness;
-                    paintColor = ConvertUtil.convertColorToInt(mMarkParamMap.get(4).colorString);
-                }
+                selectDrawingType(4);
             } else if (view == ivMosaic) {
                 // Mosaic goes through onSelectedMosaicsMode, which sets type 5 only when the stage
-                // has a background. Without a background the previous type stays, but the popup
-                // still shows slot 5's values, which start at 40 and red.
+                // has a background. Without a background the previous type stays active.
                 onSelectedMosaicsMode();
-                if (null != mMarkParamMap && null != mMarkParamMap.get(5)) {
-                    paintThickness = mMarkParamMap.get(5).thickness;
-                    paintColor = ConvertUtil.convertColorToInt(mMarkParamMap.get(5).colorString);
-                }
-            }
-
-            // The stored values only seed the popup's slider and color plate. The draw view's
-            // width and color change only when the popup reports a selection.
-            showPopupWindow(paintThickness, paintColor);
+            }
+
+            // Seeds the popup from the type that is really active now, which is not always the
+            // one that belongs to the clicked button.
+            MarkParameter parameter = getMarkParameter(stage.getMarkDrawView().getMarkType());
+            // Slot colors are kept as strings such as "#FF0000" and are converted to an int only
+            // when they are handed to the popup.
+            showPopupWindow(parameter.thickness, ConvertUtil.convertColorToInt(parameter.colorString));
             // Highlights the chosen tool now. The popup's dismiss listener runs this again when
             // the popup closes.
             updateMenuState();
+        }
+    }
+
+    /**
+     * Finds the slot that belongs to a mark type. Blur (type 6) shares slot 5 with mosaic, and
+     * type 0 counts as the pen.
+     */
+    private MarkParameter getMarkParameter(int markType) {
+        switch (markType) {
+            case 2:
+            case 3:
+            case 4:
+                return mMarkParamMap.get(markType);
+            case 5:
+            case 6:
+                return mMarkParamMap.get(5);
+            default:
+                return mMarkParamMap.get(1);
+        }
+    }
+
+    /**
+     * Selects one of the drawing tools, types 1 to 4, together with its remembered settings.
+     */
+    private void selectDrawingType(int markType) {
+        stage.getMarkDrawView().setMarkType(markType);
+        applyMarkParameter();
+    }
+
+    /**
+     * Gives the draw view the remembered width and color of its current type. The callers make
+     * sure that the stage and its draw view exist.
+     */
+    private void applyMarkParameter() {
+        MarkParameter parameter = getMarkParameter(stage.getMarkDrawView().getMarkType());
+        applyMarkWidth(parameter.thickness);
+        stage.getMarkDrawView().setMarkColor(parameter.colorString);
+
+        // Mosaic and blur can be chosen while the popup is open, so its slider and color plate
+        // have to follow the new type.
+        if (null != paintPopupWindow && paintPopupWindow.isShowing()) {
+            paintPopupWindow.setThickness(parameter.thickness);
+            paintPopupWindow.setColorPlate(ConvertUtil.convertColorToInt(parameter.colorString));
+        }
+    }
+
+    /**
+     * Converts slider progress to a width for the current type. Mosaic and blur map progress into
+     * the 0.02 to 0.16 range, while the drawing tools use 0.002 to 0.08.
+     */
+    private void applyMarkWidth(int progress) {
+        int markType = stage.getMarkDrawView().getMarkType();
+        if (markType == 5 || markType == 6) {
+            stage.getMarkDrawView().setMarkWidth(ConvertUtil.convertProgressToThickness(0.02f, 0.16f, progress));
+        } else {
+            stage.getMarkDrawView().setMarkWidth(ConvertUtil.convertProgressToThickness(0.002f, 0.08f, progress));
         }
     }
 
@@ -319,23 +352,9 @@
                     paintPopupWindow.setColorPlate(Color.parseColor(colorString));
                 }
 
-                // Saves the color into the current type's slot so that reopening the tool seeds
-                // the popup with it. Type 0 writes slot 1, and types 5 and 6 both write slot 5.
-                if (null != mMarkParamMap) {
-                    if (stage.getMarkDrawView().getMarkType() == 0
-                            || 1 == stage.getMarkDrawView().getMarkType()) {
-                        mMarkParamMap.get(1).colorString = colorString;
-                    } else if (2 == stage.getMarkDrawView().getMarkType()) {
-                        mMarkParamMap.get(2).colorString = colorString;
-                    } else if (3 == stage.getMarkDrawView().getMarkType()) {
-                        mMarkParamMap.get(3).colorString = colorString;
-                    } else if (4 == stage.getMarkDrawView().getMarkType()) {
-                        mMarkParamMap.get(4).colorString = colorString;
-                    } else if (5 == stage.getMarkDrawView().getMarkType()
-                            || 6 == stage.getMarkDrawView().getMarkType()) {
-                        mMarkParamMap.get(5).colorString = colorString;
-                    }
-                }
+                // Saves the color into the current type's slot, so that selecting the tool again
+                // brings it back in both the draw view and the popup.
+                getMarkParameter(stage.getMarkDrawView().getMarkType()).colorString = colorString;
             }
 
             @Override
@@ -351,32 +370,11 @@
             return;
         }
 
-        // Mosaic and blur map progress into the 0.02 to 0.16 range, while the drawing tools use
-        // 0.002 to 0.08.
-        if (stage.getMarkDrawView().getMarkType() == 5
-                || stage.getMarkDrawView().getMarkType() == 6) {
-            stage.getMarkDrawView().setMarkWidth(ConvertUtil.convertProgressToThickness(0.02f, 0.16f, progress));
-        } else {
-            stage.getMarkDrawView().setMarkWidth(ConvertUtil.convertProgressToThickness(0.002f, 0.08f, progress));
-        }
-
-        // Stores the raw progress rather than the converted width, because showPopupWindow hands
-        // the stored number back to the slider.
-        if (null != mMarkParamMap) {
-            if (stage.getMarkDrawView().getMarkType() == 0
-                    || 1 == stage.getMarkDrawView().getMarkType()) {
-                mMarkParamMap.get(1).thickness = progress;
-            } else if (2 == stage.getMarkDrawView().getMarkType()) {
-                mMarkParamMap.get(2).thickness = progress;
-            } else if (3 == stage.getMarkDrawView().getMarkType()) {
-                mMarkParamMap.get(3).thickness = progress;
-            } else if (4 == stage.getMarkDrawView().getMarkType()) {
-                mMarkParamMap.get(4).thickness = progress;
-            } else if (5 == stage.getMarkDrawView().getMarkType()
-                    || 6 == stage.getMarkDrawView().getMarkType()) {
-                mMarkParamMap.get(5).thickness = progress;
-            }
-        }
+        applyMarkWidth(progress);
+
+        // Stores the raw progress rather than the converted width, because the stored number is
+        // handed back to the slider and converted again when the tool is selected.
+        getMarkParameter(stage.getMarkDrawView().getMarkType()).thickness = progress;
     }
 
 
@@ -389,6 +387,8 @@
         if (stage != null && stage.getBackground() != null && stage.getMarkDrawView() != null) {
             stage.getMarkDrawView().setMarkType(5);
             stage.updateMarkBlendBitmap();
+            // Slot 5's width and color replace those of the tool that was active before.
+            applyMarkParameter();
         }
     }
 
@@ -400,6 +400,7 @@
         if (stage != null && stage.getBackground() != null && stage.getMarkDrawView() != null) {
             stage.getMarkDrawView().setMarkType(6);
             stage.updateMarkBlendBitmap();
+            applyMarkParameter();
         }
     }
 
@@ -412,7 +413,7 @@
 
     /**
      * Hiding closes the popups and hides the draw view. Showing clears the edit layout's
-     * selection, shows the draw view and resets the mark color to red.
+     * selection, shows the draw view and selects the pen with its remembered width and color.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -427,10 +428,10 @@
             }
             if (stage.getMarkDrawView() != null) {
                 stage.getMarkDrawView().setVisibility(VISIBLE);
-                stage.getMarkDrawView().setMarkColor("#ff0000");
-            }
-            // Simulates a pen tap, which runs the menu listener: it sets the pen type, opens the
-            // popup with slot 1's values and refreshes the buttons.
+            }
+            // Simulates a pen tap, which runs the menu listener: it sets the pen type, applies
+            // slot 1's width and color, opens the popup with the same values and refreshes the
+            // buttons.
             ivPaint.performClick();
         }
     }
